Starting a game from the menu picks weak names for the table. An opponent can carry the player's own name, and the same opponents can turn up again in the very next game while others wait their turn. A stored username with a stray space in front can even leave the player's seat blank.

Opponents should go round the whole list before anyone returns, also when the menu is reopened while the app is running. They should not share the player's full or first name, whatever the case, unless too few others exist. Spaces around the username should not affect the name shown.

The four names for a new game come from playerNames(), which puts the stored username first and then draws three entries from gameNames. The only rule on the draw is that the three indices differ from each other. Nothing compares an entry with the player, and nothing remembers who played last time.

The first consequence is a clash with the player. Say the username is "Ann Marie-Louise" and gameNames holds Ann, Ben, Cleo, Dan, Eva, Finn and Gus. The username is longer than 8 characters and its first space is at index 3, so the first seat reads "Ann". The draw can then land on index 0 and seat a second "Ann". With three draws out of seven, that happens in three games out of seven, and the table then has two seats nobody can tell apart by name.

The second consequence is repetition. Each call begins with an empty randomList, so two games in a row are independent draws. With the same seven entries, the chance that the second game shares nobody with the first is 4 in 35. Most of the time at least one opponent returns at once, while several names have not been seen at all.

The third weakness sits in the shortening. It works on the raw username, so " Jonathan" with a leading space has length 9 and its first space at index 0. That passes the test for a space before index 8, and substring(0,0) gives an empty name for the seat. "Jonathan " with a trailing space also has length 9, but its space is at index 8, so it becomes "Jonathan..." although the name itself fits.

I treat these as one job, because all of them concern which names end up at the table, and the rule about clashes depends on the cleaned username. I split the work into three small parts: shownUserName() for the first seat, drawOpponents() for the other three, and playerNames() to join them in the order the game gets today.

For the first seat I trim the username before measuring it and keep the rest of the rule. " Jonathan" and "Jonathan " both become "Jonathan", which is exactly 8 characters and is returned whole. "Ann Marie-Louise" still gives "Ann", and "Jonathan Smith" still gives "Jonathan...", since its space is at index 8 and only a space before that counts. One more visible difference is that a short name such as " Maya" loses its leading space. The stored value is only read, so the preference keeps whatever the player typed.

For the clash I compare each entry with the trimmed username and with its first word, ignoring case. Comparing only with the text in the first seat would miss "Jonathan Smith", where the seat reads "Jonathan..." and an opponent called "Jonathan" would slip through. Looking at the first word covers that, and the full name covers a long single word such as "Alexandria", which the seat cuts to "Alexandr...". It also means that "Ann Lee", shown in full, does not sit opposite "Ann", which I think is the better outcome.

For the rotation I could keep the recursive index draw and add more reasons to reject a number. That gets worse as the conditions grow: the fewer entries are allowed, the more draws are wasted, and when fewer than three qualify it never finishes. Instead I sort the entries into three groups: those not seated in this round, those already seated, and those that match the player. drawOpponents() takes random entries from the first group and moves to the next one only when a group is empty, until it has three. Every drawn entry leaves its group, so no entry is taken twice and no retry is needed.

The order of the groups settles the awkward cases. With the seven names and the player Ann, six opponents remain. The first game seats three of them, and the second game seats the other three. By the third game all six are marked as seated, so the draw takes three from the second group. If a list has only three entries and one is the player's name, the last group fills the gap and the game still gets three opponents. I prefer a clash there to a missing seat.

rememberOpponents() decides when a round ends. If any of the new opponents is already in the seated set, the unseated ones have run out, so the set is cleared before the new three go in. With seven usable names, the third game takes the one that is left plus two returning players, and the next round begins with those three marked. That leaves four fresh names for the game after it, so nobody from the third game comes straight back. I call it from sendGameData() after the game activity is started, which keeps playerNames() free of side effects.

The set has to outlive a single menu instance. An instance field would be lost on rotation, and the navigation helper builds an intent for this screen, so coming back from a game probably creates a new menu as well. Saved instance state would cover rotation but not a fresh start through an intent. A companion object covers both while the process lives. It holds only strings from the resource array, so it keeps no activity alive, and it is used from the menu's click handling, so it needs no locking. Storing it in preferences would make the rotation survive a restart, but it would add a saved setting for little gain, so I let it reset with the app.

A resource list with fewer than three entries remains unsupported. Today an empty array makes nextInt throw, and one or two entries send the recursion round without end. With the groups, the draw simply stops and hands back a shorter list. Whether the game copes with fewer than four names still has to be checked, so the comment keeps the requirement of three entries. A change of language is harmless: names remembered from the other list match nothing and disappear when the next round starts.

Callers see the same shape as before. namesList still gets a MutableList built with mutableListOf, with the player at index 0 and the opponents after it, so putting the settings into the bundle as a serializable works as it does now. The full-screen ad flag and the game type are not affected. The header comment describes the draw as three distinct random entries, so it has to mention the rotation and the player's name too.

Tests should pin the outcomes rather than particular random picks. For the first seat, the useful inputs are " Jonathan", "Jonathan ", "Ann Marie-Louise" and "Jonathan Smith". For the draw, I would start several games with a username taken from the array in a different case and check that no opponent matches it. Then, with at least six other entries, two games in a row should have no opponent in common, including when the second starts from a newly built menu. Because the seated set is shared across the process, such a test must not assume that it starts empty, and should compare games only within a round that it has counted itself.

@@ -2,8 +2,9 @@
  * Menu screen activity that wires its buttons to navigation, Google sign-in and sign-out, and game
  * start, and loads a banner ad into adContainer. Each tap first plays a click animation, and the
  * chosen action runs only when that animation ends. Starting a game packs a GamePlaySettings with
- * the simple game type and four names: the stored username, shortened if long, plus three distinct
- * random entries from the gameNames resource array. The Google connection callbacks swap the
+ * the simple game type and four names: the stored username, trimmed and shortened if long, plus
+ * three random entries from the gameNames resource array. Opponents go round the whole array before
+ * anyone returns, and the user's own name is avoided. The Google connection callbacks swap the
  * sign-in and sign-out buttons, and onStart reconnects when auto-login is on.
  */
 package belrenex.nap.fragments
@@ -29,6 +30,7 @@
 class MenuFragment() : BaseActivity(), View.OnClickListener {
     private lateinit var gameNames:Array<String>
     private lateinit var sPrefs:SettingsPreferences
+    private val random = Random()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,42 +70,53 @@
         sign_out_button.typeface = typeFaceBold
     }
 
+    /**
+     * Names for the seats at the table: the user first, then the opponents.
+     */
     private fun playerNames():MutableList<String>{
-        val namesList = mutableListOf<String>()
-        // Long user names are shortened to the first word or the first 8 characters
-        if(sPrefs.getUsername().length > 8){
-            // A space before index 8 keeps just the first word, as "Ann Marie-Louise" becomes
-            // "Ann". Otherwise the name is cut to 8 characters, so "Jonathan Smith" (space at 8)
-            // becomes "Jonathan...".
-            if(sPrefs.getUsername().contains(" ") && sPrefs.getUsername().indexOf(" ") < 8)
-                namesList.add(sPrefs.getUsername().substring(0,sPrefs.getUsername().indexOf(" ")))
-            else
-                namesList.add(sPrefs.getUsername().substring(0,8) + "...")
-        } else
-            namesList.add(sPrefs.getUsername())
-        // randomList collects the indices already used, so the three opponent names are all
-        // different. This needs at least three entries in gameNames to finish.
-        val randomList = arrayListOf<Int>()
-        randomList.add(getRandomNumberIfNotExist(randomList))
-        namesList.add(gameNames[randomList[0]])
-        randomList.add(getRandomNumberIfNotExist(randomList))
-        namesList.add(gameNames[randomList[1]])
-        randomList.add(getRandomNumberIfNotExist(randomList))
-        namesList.add(gameNames[randomList[2]])
+        val namesList = mutableListOf(shownUserName())
+        namesList.addAll(drawOpponents())
         return namesList
     }
 
     /**
-     * Draws an index in 0 until gameNames.size and recurses with a new draw whenever it is already
-     * in randomList. It does not add the result itself; the caller appends it.
-     */
-    private fun getRandomNumberIfNotExist(randomList:ArrayList<Int>):Int{
-        val randomNumber = Random().nextInt(gameNames.size)
-        for(i in randomList){
-            if(randomNumber == i)
-                return getRandomNumberIfNotExist(randomList)
+     * The stored username without surrounding spaces. Long names are shortened to the first word
+     * or the first 8 characters.
+     */
+    private fun shownUserName():String{
+        val userName = sPrefs.getUsername().trim()
+        if(userName.length <= MAX_NAME_LENGTH)
+            return userName
+        // A space before index 8 keeps just the first word, as "Ann Marie-Louise" becomes
+        // "Ann". Otherwise the name is cut to 8 characters, so "Jonathan Smith" (space at 8)
+        // becomes "Jonathan...".
+        val firstSpace = userName.indexOf(" ")
+        return if(firstSpace in 1 until MAX_NAME_LENGTH)
+            userName.substring(0,firstSpace)
+        else
+            userName.substring(0,MAX_NAME_LENGTH) + "..."
+    }
+
+    /**
+     * Draws three different entries of gameNames at random. Names not yet seated in this round come
+     * first, then names seated before, and names equal to the user's full or first name only when
+     * nothing else is left. gameNames needs at least three entries to fill every seat.
+     */
+    private fun drawOpponents():List<String>{
+        val userName = sPrefs.getUsername().trim()
+        val firstWord = userName.substringBefore(" ")
+        val (ownNames, otherNames) = gameNames.partition {
+            it.equals(userName, ignoreCase = true) || it.equals(firstWord, ignoreCase = true)
         }
-        return randomNumber
+        val (seatedNames, freshNames) = otherNames.partition { it in seatedOpponents }
+        val opponents = mutableListOf<String>()
+        for(group in listOf(freshNames, seatedNames, ownNames)){
+            // A drawn name leaves its group, so no entry can be drawn twice.
+            val candidates = group.toMutableList()
+            while(opponents.size < OPPONENT_COUNT && candidates.isNotEmpty())
+                opponents.add(candidates.removeAt(random.nextInt(candidates.size)))
+        }
+        return opponents
     }
 
     private fun sendGameData(gameType:String){
@@ -112,9 +125,22 @@
         bundle.putBoolean(NapConstants.BUNDLE_FULL_AD,false)
         val gamePlaySettings = GamePlaySettings()
         gamePlaySettings.gameType = gameType
-        gamePlaySettings.namesList = playerNames()
+        val namesList = playerNames()
+        gamePlaySettings.namesList = namesList
         bundle.putSerializable(NapConstants.BUNDLE_GAME_SETTINGS,gamePlaySettings)
         NavigationHelper.start_game_activity(this,bundle)
+        // The first name is the user, the rest are the opponents.
+        rememberOpponents(namesList.drop(1))
+    }
+
+    /**
+     * Marks the opponents as seated. A name that was seated before means that the fresh names have
+     * run out, so a new round starts with just these opponents.
+     */
+    private fun rememberOpponents(opponents:List<String>){
+        if(opponents.any { it in seatedOpponents })
+            seatedOpponents.clear()
+        seatedOpponents.addAll(opponents)
     }
 
     override fun onClick(v: View?) {
@@ -187,4 +213,13 @@
         if(autoLoginState && mGoogleApiClient != null && !mGoogleApiClient!!.isConnected && !mGoogleApiClient!!.isConnecting)
             mGoogleApiClient!!.connect()
     }
+
+    companion object {
+        private const val MAX_NAME_LENGTH = 8
+        private const val OPPONENT_COUNT = 3
+
+        // Opponents seated in the current round. Kept outside the instance, so the round goes on
+        // when the menu is recreated or opened again while the app is running.
+        private val seatedOpponents = mutableSetOf<String>()
+    }
 }
